When an engagement response arrives while the overlay is collapsed, the presenter is shown in its collapsed display without that response being bound. After a video change this means it shows an empty binding. In other cases it shows whatever response it bound earlier. A collapsed overlay should always show the current response. Leave the existing content alone while the view is collapsing, so the animation stays intact.

In updateView, the response is only handed to presenter.bindResponse on the expanded branch. The other branch unbinds when the response is null. It leaves the presenter's binding untouched for any non-null response, yet still passes showCollapsed as true whenever the view is not collapsing. So the presenter is told to show itself collapsed with content that may not belong to the current response.

Take one example. onVideoChanged calls setResponse(null, false), and updateView unbinds with bindResponse(null). The overlay stays collapsed, meaning neither expanded nor collapsing. Then response B arrives through setResponse(B, true). Today updateView skips binding and calls updateVisibility(false, fullscreen, true) with nothing bound. If there was no video change, the presenter shows the response bound during the last expanded period instead of B. Nothing corrects this until the overlay expands.

The fix is for the collapsed path to bind the current response whenever it differs from what the presenter holds. I considered simply binding on every call, as the expanded branch does. But the comment on this path suggests the binding is deliberately kept while collapsing, so the collapse animation keeps its content. Rebinding during every overlay state callback would also redo work for an unchanged response.

So I track the response last given to bindResponse in a new field. Every bindResponse call in updateView updates it, and the null unbind clears it. On the collapsed path I bind only when the view is not collapsing and the response differs from the tracked one. I compare with ObjectComparisons.areEqual, the same test setResponse uses, so "same response" means the same thing in both places. I read isCollapsing once into a local and reuse it for showCollapsed, which keeps the two decisions consistent within a single update. While collapsing, nothing new is bound and showCollapsed stays false, exactly as today. The expanded branch still binds on every call and only records what it bound.

With the new lines, the example above calls bindResponse(B) and then updateVisibility(false, fullscreen, true). A later onOverlayStateChanged that changes only the fullscreen flag, with B still current and the view collapsed, finds B already bound and goes straight to updateVisibility without rebinding. If B arrives mid-collapse, the old binding stays and the call is updateVisibility(false, fullscreen, false), unchanged from today. B is bound on the next update after collapsing ends.

The updateView doc comment describes only the expanded case as binding, and the inline comment claims a non-null response keeps its old binding. Both become false, so I rewrite them. A test should pin down a few things. First, a response set while collapsed is bound exactly once before the collapsed display. Second, a repeated update with the same response does not rebind. Third, a response set while collapsing is not bound. Fourth, a video change still ends with bindResponse(null).

@@ -46,6 +46,11 @@
     * Null means there is nothing to show. It starts null and returns to null on each video change.
     */
    private EngagementResponse response;
+   /**
+    * The response last handed to the presenter's bindResponse from updateView, or null after an
+    * unbind. It lets the collapsed path bind a new response without rebinding an unchanged one.
+    */
+   private EngagementResponse boundResponse;
    public final EngagementOverlayView view;
    /**
     * Inset used when the response's panel has items, read once from resources in the constructor.
@@ -65,8 +70,9 @@
    /**
     * When a response exists and the overlay is expanded, the response is bound and the presenter
     * is shown expanded. Otherwise the presenter is shown not expanded, and a response counts as a
-    * collapsed display unless the view is collapsing. Example: a response, not fullscreen, the
-    * view neither expanded nor collapsing gives updateVisibility(false, false, true).
+    * collapsed display unless the view is collapsing; a collapsed display first binds the response
+    * if it is not the one already bound. Example: a new response, not fullscreen, the view neither
+    * expanded nor collapsing gives bindResponse and then updateVisibility(false, false, true).
     */
    private final void updateView() {
       EngagementResponse current = this.response;
@@ -79,17 +85,25 @@
 
       if (current != null && this.view.overlayState.isExpanded()) {
          this.presenter.bindResponse(this.response);
+         this.boundResponse = this.response;
          this.presenter.updateVisibility(true, hasFullscreenResponse, true);
       } else {
-         // Clears the presenter's binding when there is no response. A non-null response on this
-         // path keeps whatever binding the presenter already had.
+         // Clears the presenter's binding when there is no response. A non-null response that
+         // differs from the bound one is bound before the collapsed display, so it never shows an
+         // earlier response or an empty binding. While the view is collapsing the current binding
+         // stays, so the collapse keeps its content.
+         boolean collapsing = this.view.overlayState.isCollapsing();
          if (this.response == null) {
             this.presenter.bindResponse(null);
+            this.boundResponse = null;
+         } else if (!collapsing && !ObjectComparisons.areEqual(this.response, this.boundResponse)) {
+            this.presenter.bindResponse(this.response);
+            this.boundResponse = this.response;
          }
 
          EngagementPresenter target = this.presenter;
          boolean showCollapsed;
-         if (this.response != null && !this.view.overlayState.isCollapsing()) {
+         if (this.response != null && !collapsing) {
             showCollapsed = true;
          } else {
             showCollapsed = false;
